The app-jobs polling helper in the XML records test mixes three jobs in one loop: locating the file, evaluating the XPath while tolerating a half-written file, and pacing the retries. Because the pause sits in the loop's update clause, every successful wait still sleeps once more before returning. Reading a field should stand on its own, and the wait should end as soon as the value matches.

Today `await` does everything inline. It builds the app-jobs `File` from the external storage directory and the `Constants` folder and file names, builds the XPath for the record's field, and then runs a `for` loop whose body evaluates the XPath, mapping an `XPathExpressionException` to null, and whose update clause is `host.waitFor(100)`. The order is therefore read, wait, then check. Once the read finds the value the loop still pauses another 100 ms before the condition stops it, and a first read that already matches pays that pause too. The update clause also hides the pacing, so the loop reads as if it waits before anything happens.

I want to pull the read into its own private static method, `jobsField(reqId, field)`. It builds the file and the XPath, evaluates the expression, and returns null while the file is missing or being written, with the same catch as now. `await` then reads once, loops while the value differs and the 20 second deadline has not passed, and in the body waits 100 ms and reads again. The deadline, the pause length, the assertion message `reqId + " " + field` and the use of `assertEquals` all stay as they are. I place the reader near the top of the class, after `stop()`, so the test method reads top to bottom against a helper already defined.

I considered building the file path or the `XPath` object once and keeping it in a static field. That would be caching, not simplification. The `XPath` is not thread-safe, and the storage path is only safe to resolve inside a running test. So the reader keeps calling `XPathFactory.newInstance().newXPath()` per read, as the loop does today. I also considered folding the pacing into `jobsField`, but then a plain read for an assertion could not be made without waiting, so reading and waiting stay apart.

Edge cases: when the file never appears, each read still returns null through the caught exception, the loop runs until `end`, and `assertEquals` fails with the expected value against null, as before. When the file parses but the record or field is absent, `evaluate` returns an empty string, which differs from the wanted value, so polling continues as it does now. One detail differs on timeout. The last read now happens after the final pause rather than before it, so a value written during that last 100 ms is still seen. That only makes the wait more lenient at the boundary, never stricter.

Take `await(host, "X1", "status", "submitted")`. With the status already written at the first read, the present loop reads "submitted", calls `waitFor(100)`, then exits. The new loop reads "submitted" and exits at once. With the status appearing only on the third read, the present loop waits three times and the new one twice. The test's expectations are untouched, since each of the five `await` calls checks the same field and value it does now, and `xmlSettingKeepsTheRecordInTheJobsFile` passes or fails on exactly the same conditions.

@@ -34,6 +34,18 @@
         records.stop();
     }
 
+    /** Reads the record's field from the app-jobs file; null while the file is missing or being written. */
+    private static String jobsField(String reqId, String field) {
+        File jobs = new File(Environment.getExternalStorageDirectory(), "Android/data/" + Constants.PACKAGE_NAME + "/"
+                + Constants.Files_Folder_Name + "/" + Constants.APPJOBS_FILE_NAME);
+        String xpath = "/CloudComplaintsData/MultiUpload[reqid='" + reqId + "']/" + field;
+        try {
+            return XPathFactory.newInstance().newXPath().evaluate(xpath, new InputSource(jobs.getPath()));
+        } catch (XPathExpressionException e) {
+            return null;
+        }
+    }
+
     @Test
     public void xmlSettingKeepsTheRecordInTheJobsFile() throws Exception {
         Constants.XML = true;
@@ -56,18 +68,12 @@
         assertTrue(orders, orders.contains("\"X2\"") && orders.contains("\"path\":\"/genericserver/relay\""));
     }
 
-    /** Waits until the record's field in the app-jobs file holds the value. */
+    /** Waits up to 20 seconds until the record's field in the app-jobs file holds the value. */
     private static void await(Host host, String reqId, String field, String value) throws Exception {
-        File jobs = new File(Environment.getExternalStorageDirectory(), "Android/data/" + Constants.PACKAGE_NAME + "/"
-                + Constants.Files_Folder_Name + "/" + Constants.APPJOBS_FILE_NAME);
-        String xpath = "/CloudComplaintsData/MultiUpload[reqid='" + reqId + "']/" + field;
-        String found = null;
-        for (long end = System.currentTimeMillis() + 20000; !value.equals(found) && System.currentTimeMillis() < end; host.waitFor(100)) {
-            try {
-                found = XPathFactory.newInstance().newXPath().evaluate(xpath, new InputSource(jobs.getPath()));
-            } catch (XPathExpressionException e) {
-                found = null; // not written yet, or being written
-            }
+        String found = jobsField(reqId, field);
+        for (long end = System.currentTimeMillis() + 20000; !value.equals(found) && System.currentTimeMillis() < end;) {
+            host.waitFor(100);
+            found = jobsField(reqId, field);
         }
         assertEquals(reqId + " " + field, value, found);
     }
